The client lists only put display text into the table and the combo: name, NIF, town and province in the table, and only the name in the combo. Once the user picks a row or an entry, a screen has to guess which client was meant by matching that text. Two clients with the same name cannot be told apart. The helper already holds the full client objects while it fills the widgets, so it should be able to hand back the client behind the current table selection or combo selection. The existing filling calls must keep working exactly as they do today.

Every prepararTabla variant gets a Vector of Cliente objects, from the database or from the caller. It reduces each one to four strings in an Object[][] and builds a DefaultTableModel from that array. Once the loop ends the Cliente objects are gone, and the model only knows the name, the NIF and the two locality lookups. prepararCombo is worse: it keeps only getNombreCliente. A screen that reacts to a selection can read back the name or the NIF, and then it has to query again and hope the text is unique. That gap is in this class, because this is the only place that sees each row and its client side by side.

The smallest useful answer is for the helper to remember, per instance, which clients it put on screen and in what order. Two query methods then map a selection back to a client. For the table I keep a Vector<Object> clientesTabla whose index i is the client shown in model row i. For the combo I keep a Vector<Cliente> clientesCombo together with primeroCombo, the index the first of those clients occupies in the combo. I need that offset because prepararCombo appends to whatever the combo already holds, so its names need not start at index 0.

I considered putting the Cliente itself into a cell, or adding a hidden fifth column. Both would change what the model holds. The column width calls address getColumn(0) to getColumn(3), and the comment there asks to keep four columns that match four values per row. Any caller that reads getValueAt would also see different data. Keeping the clients beside the model leaves the table's contents exactly as they are today. I also prefer that to a getter keyed on the name, since duplicate names are the very case that motivates the feature.

Timing matters for the table. Each variant only logs its exceptions, and the table keeps its previous model when the query or a lookup fails. The remembered list should follow that rule. So I record it right after the loop, when every row has been built, and never at the top of the method. If the loop throws on a bad cast or a failed locality lookup, clientesTabla still describes the rows already on screen. The statements between the loop and setModel are plain Swing setters with nothing that can fail on these inputs, so the record and the model change together in practice.

I store a copy, new Vector<Object>(v), and not v itself. In the variant that receives v from the caller, the caller keeps that vector and may reuse or clear it for the next search. If I shared it, a later change on the caller's side would silently shift the mapping. The copy costs one array of references, and it makes the mapping belong to what was drawn.

obtenerClienteSeleccionado(JTable) reads getSelectedRow. It returns null when that is negative or when nothing has been recorded yet. Otherwise it converts the view row with convertRowIndexToModel, which matters if a screen ever puts a row sorter on the table, because then view row 0 need not be model row 0. It also returns null when the model row lies beyond the remembered list. That can happen if the caller swaps in another model behind the helper's back, and null is safer there than throwing. Today the table is set to SINGLE_SELECTION, so there is only one row to resolve.

Here is an example. The search screen passes three clients, two of them with the same name, and the user selects the second of the twins at view row 2. Today the only data behind that row is its four strings, and the screen cannot tell which twin is meant beyond comparing NIFs by hand. With the change, getSelectedRow gives 2, which maps to model row 2 with no sorter. The method returns the third Cliente of the copied vector, the exact object that produced that row.

The combo needs more care. The comment on prepararCombo says that each call appends the names again, and that if the loop fails partway the names added before the failure stay. I keep both behaviours. At the start of each successful query I create a fresh clientesCombo and set primeroCombo to comboClientes.getItemCount(). Then, inside the loop, I add each client to the list just before its name goes into the combo. If the query itself throws, the previous list and offset stay. That is right, because the combo still holds the earlier names at their earlier positions.

I add to the list before addItem for a reason. When a JComboBox is empty, addItem selects the first item and fires the combo's action listeners. If a screen reacts to that by calling obtenerClienteCombo, the matching client must already be in the list, or the first selection would resolve to null. If addItem were to throw after the client went into the list, the list would hold one entry more than the combo. That is harmless, because no index past the combo's end can be selected.

obtenerClienteCombo(JComboBox) subtracts primeroCombo from getSelectedIndex. Anything negative or beyond the list returns null. That covers no selection (index -1), entries the caller put in before the helper ran, and the case where nothing has been filled yet. For example, suppose a combo already holds one item before prepararCombo adds four clients. Then primeroCombo is 1, and selecting index 3 returns clientesCombo element 2, the third client added. Selecting index 0 gives -1 and returns null, and so does an index of 5 or more.

A second prepararCombo call on the same instance appends the names again and replaces the list and offset. After it, only the newest batch maps back to clients, and the older duplicates return null. I state that in the method comment, next to the existing note about appending, so nobody expects the older entries to resolve. If a caller removes items from the combo after filling it, the offset no longer fits. The javadoc of the getter says that it maps what the last prepararCombo call added.

Callers are not affected. PanelBuscarCliente and PanelClientes create a ListadoClientes and call two of the three prepararTabla forms. PanelInstalaciones_nuevo and VInstalacion call prepararCombo. None of those signatures change, and the table model, column names, widths, combo items, and log texts all stay the same. The new state lives in private fields. The getters only help a caller that keeps its ListadoClientes instance around after filling, which the current callers can start doing without any other change.

I have to mend a few comments. In the caller-supplied variant the comment says the cast failure leaves the table unchanged, and now it leaves the remembered clients unchanged as well. The prepararCombo comment gains a note on the recorded clients. The field comment explains the ordering invariant, and the new javadocs are in Spanish to match the existing method documentation. The inline comments stay in English, as they are throughout the class.

A test should fill a table from a vector holding two clients with equal names and then select each row. It should check that the getter returns the matching object, that with no selection it returns null, and that after a failing call with a vector holding a non-Cliente element the earlier mapping still holds. For the combo, it should prefill one item and fill with a few clients. Then it should check that index 0 and index -1 return null and that the following indexes return the clients in order. A second fill should move the offset to the end of the first batch.

@@ -28,9 +28,62 @@
      * One LocalidadBD instance serves the row lookups of every method in this class.
      */
     private LocalidadBD localidadBD = new LocalidadBD();
+    /**
+     * Clients of the last table this instance filled, index i being model row i.
+     */
+    private Vector<Object> clientesTabla = null;
+    /**
+     * Clients added by the last prepararCombo call, and the combo index of the first of them.
+     */
+    private Vector<Cliente> clientesCombo = null;
+    private int primeroCombo = 0;
 
     public ListadoClientes()
     {
+    }
+
+    /**
+     * método que devuelve el cliente de la fila seleccionada en una tabla
+     * rellenada por la última llamada a prepararTabla de esta instancia
+     * @param tablaClientes es la tabla que se rellenó con prepararTabla
+     * @return el cliente de la fila seleccionada, o null si no hay fila
+     * seleccionada o la fila no corresponde al último listado
+     */
+    public Cliente obtenerClienteSeleccionado (JTable tablaClientes)
+    {
+        int fila = tablaClientes.getSelectedRow();
+        if (fila < 0 || clientesTabla == null)
+        {
+            return null;
+        }
+        // Convert so that a row sorter on the table does not shift the mapping.
+        fila = tablaClientes.convertRowIndexToModel(fila);
+        if (fila >= clientesTabla.size())
+        {
+            return null;
+        }
+        return (Cliente)clientesTabla.elementAt(fila);
+    }
+
+    /**
+     * método que devuelve el cliente de la entrada seleccionada en una combo
+     * rellenada por la última llamada a prepararCombo de esta instancia
+     * @param comboClientes es la combo que se rellenó con prepararCombo
+     * @return el cliente seleccionado, o null si no hay selección o la
+     * entrada no la añadió la última llamada a prepararCombo
+     */
+    public Cliente obtenerClienteCombo (JComboBox comboClientes)
+    {
+        if (clientesCombo == null)
+        {
+            return null;
+        }
+        int indice = comboClientes.getSelectedIndex() - primeroCombo;
+        if (indice < 0 || indice >= clientesCombo.size())
+        {
+            return null;
+        }
+        return clientesCombo.elementAt(indice);
     }
     
     /**
@@ -60,6 +113,9 @@
                 ao[i][2] = localidadBD.obtenerNombreLocalidad(c.getIdLocalidadCliente());
                 ao[i][3] = localidadBD.obtenerNombreProvincia(c.getIdLocalidadCliente());
             }
+            // Recorded only once every row is built, so a failed query or lookup leaves the
+            // remembered clients matching the rows still on screen.
+            clientesTabla = new Vector<Object>(v);
 
             tablaClientes.getTableHeader().setFont(new Font("Verdana", Font.BOLD, 10));
             tablaClientes.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -116,7 +172,7 @@
         try
         {
             // A null v throws here and is only logged. Every element must be a Cliente, or the
-            // cast fails and the table is left unchanged.
+            // cast fails and the table and the remembered clients are left unchanged.
             Object [][] ao = new Object[v.size()][4];
             for (int i=0;i<v.size();i++)
             {
@@ -126,6 +182,8 @@
                 ao[i][2] = localidadBD.obtenerNombreLocalidad(c.getIdLocalidadCliente());
                 ao[i][3] = localidadBD.obtenerNombreProvincia(c.getIdLocalidadCliente());
             }
+            // A copy, so that later changes to the caller's vector do not shift the mapping.
+            clientesTabla = new Vector<Object>(v);
             tablaClientes.getTableHeader().setFont(new Font("Verdana", Font.BOLD, 10));
             tablaClientes.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -190,6 +248,7 @@
                 ao[i][2] = localidadBD.obtenerNombreLocalidad(c.getIdLocalidadCliente());
                 ao[i][3] = localidadBD.obtenerNombreProvincia(c.getIdLocalidadCliente());
             }
+            clientesTabla = new Vector<Object>(v);
             tablaClientes.getTableHeader().setFont(new Font("Verdana", Font.BOLD, 10));
             tablaClientes.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -238,13 +297,20 @@
     public void prepararCombo (JComboBox comboClientes)
     {
         // Names are appended to whatever the combo already holds, so each call adds them again. If
-        // the loop fails partway, the names added before the failure stay.
+        // the loop fails partway, the names added before the failure stay, and so do their clients
+        // in the list read by obtenerClienteCombo. Each successful query replaces that list, so
+        // only the names added by the latest call map back to a client.
         try
         {
             Vector<Object> v = ClienteBD.getClienteBD().listadoClientes();
+            clientesCombo = new Vector<Cliente>();
+            primeroCombo = comboClientes.getItemCount();
             for (int i=0; i < v.size(); i++)
             {
                 Cliente c = (Cliente)v.elementAt(i);
+                // Added before the name, because addItem may select it and fire listeners that
+                // already ask for the client.
+                clientesCombo.add(c);
                 comboClientes.addItem(c.getNombreCliente());
             }
         }
